The two failure paths in the Chartboost rewarded-video adapter, loading and showing, repeat the same steps by hand. A future fix to one can miss the other. Both should share one failure path, with the same listener messages and state changes as today.

When `loadAd` or `show` catches an exception, each catch block does three things. It prints the stack trace, sets `ready` to false and calls `adsListener.onAdError` with `adData`, a message and the exception. Only the message differs: "ChartBoostVideo start load error" in one and "ChartBoostVideo show error" in the other. If the error handling changes later, for example to also clear `loading` or to log through `Logger`, both blocks must change in the same way. That is easy to get wrong in a class whose load and show flows are meant to match.

I want one private method in the adapter that takes the message and the exception and does those three steps. Each catch block then becomes a single call. I keep the message strings at the call sites rather than deriving them inside the helper. This keeps the exact texts the listener receives today, because those texts may end up in reporting. I give the helper an adapter-specific name, `onChartboostError`, rather than a generic one. A private method whose name and signature match an inherited non-private method of `VideoAdAdapter` would not compile, and I would still have to check the base class for that.

The behaviour must stay exactly as it is. The order stays stack trace, then `ready = false`, then the listener call. `loading` stays untouched on error, as it is now in both blocks. I do not fold in the success-path flag updates. `loadAd` sets `ready` true and `show` sets it false, so sharing those would be a different change. A test should make `Chartboost.cacheRewardedVideo` throw and check that the listener gets one `onAdError` with "ChartBoostVideo start load error" and that `isReady()` returns false. A second test should do the same for a throwing `showRewardedVideo` with "ChartBoostVideo show error".

For example, if `hasRewardedVideo` throws a RuntimeException during `loadAd`, the present code reports `onAdError(adData, "ChartBoostVideo start load error", e)` and leaves `ready` false. The new code gives that same call and state through the helper. A throw inside `show` gives "ChartBoostVideo show error" and `ready` false under both versions.

@@ -50,9 +50,7 @@
                 Chartboost.cacheRewardedVideo(placement);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ready = false;
-            adsListener.onAdError(adData, "ChartBoostVideo start load error", e);
+            onChartboostError("ChartBoostVideo start load error", e);
         }
     }
 
@@ -78,10 +76,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ready = false;
-            adsListener.onAdError(adData, "ChartBoostVideo show error", e);
+            onChartboostError("ChartBoostVideo show error", e);
         }
+    }
+
+    /**
+     * @description 加载或展示失败时的统一处理
+     * @param message 回调给监听器的错误信息
+     * @param e 捕获到的异常
+     */
+    private void onChartboostError(String message, Exception e) {
+        e.printStackTrace();
+        ready = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     @Override
